Repeating a string has two faulty edge cases. A negative count is rejected for non-empty strings but quietly returns "" when the string is empty. For very large counts, the size calculation can overflow. That either throws a misleading negative-size error for a positive count, or grinds through billions of appends before running out of memory. Both cases should fail cleanly and consistently.

repeat(String s, int n) sizes its buffer as s.length() * n and trusts the StringBuffer constructor to reject a negative count, as its comment says. That only holds when s is non-empty. When s is "", the product is 0 whatever n is, so repeat("", -1) builds an empty buffer, skips the loop and returns "". repeat("abc", -1) throws NegativeArraySizeException. The char overload always throws for a negative n, because its capacity is n itself. The contract should not depend on whether the string happens to be empty.

The same multiplication is done in int and can wrap. repeat("ab", 1073741824) asks for 2 * 2^30 = 2^31 characters. In int that is -2147483648, so a call with a perfectly positive n fails with NegativeArraySizeException. repeat("abc", 1431655766) is worse: 3 * 1431655766 is 4294967298, which wraps to a capacity of 2. The loop then starts appending, and the buffer keeps growing until the JVM refuses, after a long time and a lot of memory. Neither result can ever exist as a String, so the right behaviour is to say so immediately.

My plan is to check n against zero explicitly and throw NegativeArraySizeException. That is the exception a negative count already produces for non-empty strings and in the char overload, so no existing failure changes type. Then I compute the length as a long. If it exceeds Integer.MAX_VALUE, I throw OutOfMemoryError with the requested size. I prefer that to inventing an IllegalArgumentException, because OutOfMemoryError is what a string buffer reports when it cannot grow that far, and it is what the case that wraps to a small capacity would eventually hit anyway. Only after both checks do I cast the total back to int for the capacity, where it is known to fit. I also return "" early when the total is 0. Otherwise repeat("", 2000000000) would loop two billion times appending nothing. The early return changes no result, only the time taken.

Ordinary calls are untouched. repeat("abc", 2) still gives "abcabc", and n of 0 still gives "". Callers that pad with the char overload, such as the printf padding and the justifier, do not go through this method at all. One behaviour a caller can notice is that repeat("", -1) now throws instead of returning "". Overflowing calls also fail immediately, with a clear message, instead of running long or throwing an unrelated negative-size error. The stale comment above the constructor call goes away, and the method header now documents both failure modes.

Tests should cover these cases. repeat("", -1) and repeat("abc", -1) should both throw NegativeArraySizeException. repeat("ab", 1073741824) should throw OutOfMemoryError without allocating, as should repeat("abc", 1431655766). repeat("", 5) and repeat("abc", 0) should return "", and repeat("abc", 2) should still return "abcabc".

@@ -30,12 +30,30 @@
 	//  For example, repeating the string "abc" 3 times would
 	//  produce the string "abcabcabc".
 	//
+	//  A negative 'n' throws NegativeArraySizeException, even when
+	//  's' is empty.  A result longer than the largest possible
+	//  string throws OutOfMemoryError before any copying is done.
+	//
 	//******************************************************************
 
 	public static final String repeat(String s, int n)
 	{
-		// A negative n throws here from the StringBuffer constructor, before the loop runs.
-		StringBuffer sb = new StringBuffer(s.length() * n);
+		// Check the count ourselves: with an empty s the capacity below
+		// would be 0 and a negative n would slip through as "".
+		if (n < 0)
+			throw( new NegativeArraySizeException("negative repeat count: " + n) );
+
+		// Multiply in long so a huge result cannot wrap around int,
+		// which would give a bogus negative or tiny capacity.
+		long total = (long) s.length() * n;
+
+		if (total > Integer.MAX_VALUE)
+			throw( new OutOfMemoryError("repeated string too long: " + total + " characters") );
+
+		// An empty s or an n of 0 always gives "", so skip the loop.
+		if (total == 0) return "";
+
+		StringBuffer sb = new StringBuffer((int) total);
 
 		for (int i=0; i < n; i++)
 			sb.append(s);
